In landscape, a navigation bar or display cutout can sit at the left or right edge of the window. RecordInsetsListener ignores this in the layouts that only pad the bottom: both keep the side padding the view already has, so content can end up under the bar or the cutout. Callers should be able to ask for the left and right insets to be respected there too, on top of the view's own side padding, and the result must stay correct when insets arrive repeatedly or the device rotates. Callers that do not ask must see no difference.

The two layouts in question are insetMode 0 and the else branch. Mode 0 reads only the bottom of getInsets(2) and adds extraPadding to it, while the else branch reads only the bottom of getInsets(8) and uses extraPadding as a floor. Both then call setPadding with view.paddingLeft and view.paddingRight, so the left and right insets never reach the view. That is fine while the bars are at the top and bottom, but in landscape a three-button navigation bar usually moves to a side edge, and a cutout ends up on one as well.

The behaviour has to be opt-in. Some screens probably handle the sides in a parent view, and widening the padding there would count the inset twice. I therefore add a third constructor parameter, applySideInsets, which defaults to false. The logbook search screen builds the listener with two arguments, fullPadding and 3, so it lands in the else branch and keeps its present padding. I also put @JvmOverloads on the constructor, because the default value alone would not give Java code a two-argument constructor to call.

A new insetMode value would be the other obvious route, but it fits badly. Side handling is independent of how the bottom is computed, so I would need one extra mode per bottom rule, and any unknown number already falls into the else branch. A separate flag combines with both rules. Mode 1 takes its own path and pads the sides by itself, so the flag has no effect there, and the class comment says so.

The real trap is accumulation. Insets are dispatched many times to the same view, and adding the side inset to the current view.paddingLeft would grow the padding on every pass. Taking the larger of the current padding and the inset would avoid the growth, but the padding would then never shrink after rotating back. So I record the view's own left and right padding on the first dispatch, in baseSides, and always add the insets to those values. For the sides I ask for system bars and display cutout together, which gives the larger of the two on each edge.

Take mode 0 with extraPadding 16, on a view with 16 of its own padding on each side, in landscape with a cutout of 80 on the left, a bar of 126 on the right and a bottom inset of 0. The present lines give left 16, right 16 and bottom 16. With the flag set, the new lines give left 96, right 142 and bottom 16, and a second identical dispatch gives the same numbers. After rotating to portrait with no side insets and a bottom inset of 48, the sides return to 16 and the bottom becomes 64. In the else branch with extraPadding 40, a keyboard inset of 300 still gives a bottom of 300, and an inset of 0 still gives 40, whatever the flag is.

Remembering the base padding has two consequences. A listener with the flag set belongs to a single view, since a second view would receive the side padding of the first, and I state that in the class comment. Also, side padding that other code sets after the first dispatch is overwritten by the next one. Without the flag nothing is recorded, and the current side padding is passed through as it is today.

Tests should pin down the flag in both bottom-only layouts: side insets added to existing padding, the same result after two identical dispatches, and a return to the original padding once the side insets are 0. One more case should dispatch side insets with the flag off and check that left and right padding do not move. Top padding should be checked too, because both paths must keep it.

@@ -1,8 +1,10 @@
 /*
  * Turns window insets into bottom padding or height on a view, using one of three layouts chosen
  * by insetMode, and returns the insets unchanged. extraPadding is either added to the bottom inset
- * or used as a floor for it. onModelBound posts a CarouselPaddingTask to the carousel, so it runs
- * on a later pass of the carousel's message queue rather than during binding.
+ * or used as a floor for it. With applySideInsets, the layouts that only pad the bottom also add
+ * the left and right insets to the view's own side padding. onModelBound posts a
+ * CarouselPaddingTask to the carousel, so it runs on a later pass of the carousel's message queue
+ * rather than during binding.
  */
 package app.recording
 
@@ -10,14 +12,23 @@
 import com.zalmetix.slopes.ui.epoxy.SnappingCarousel
 import app.dispatch.CarouselPaddingTask
 import app.epoxy.carousel.SnappingCarouselModel
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import kotlin.math.max
 
-class RecordInsetsListener(
+/**
+ * applySideInsets has no effect with insetMode 1, which always pads the sides. A listener that
+ * sets it must be used for one view only, because it remembers that view's own side padding.
+ */
+class RecordInsetsListener @JvmOverloads constructor(
     private val extraPadding: Int,
     private val insetMode: Int,
+    private val applySideInsets: Boolean = false,
 ) : OnApplyWindowInsetsListener {
+
+    // Left and right padding of the view before the first dispatch with applySideInsets.
+    private var baseSides: Insets? = null
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (insetMode) {
@@ -26,7 +37,7 @@
                 // The inset is added on top of the fixed padding; for example, extraPadding 16
                 // with a bottom inset of 48 gives 64.
                 val desiredPadding = extraPadding + bottom
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, desiredPadding)
+                applyPadding(view, insets, desiredPadding)
             }
             1 -> {
                 val systemInsets = insets.getInsets(519)
@@ -49,10 +60,26 @@
                 val desiredPadding = insets.getInsets(8).bottom
                 // For example, an inset of 300 with extraPadding 40 gives 300, and an inset of 0
                 // still leaves 40.
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, max(desiredPadding, extraPadding))
+                applyPadding(view, insets, max(desiredPadding, extraPadding))
             }
         }
         return insets
+    }
+
+    /** Sets the bottom padding and, with applySideInsets, the side padding. Keeps the top padding. */
+    private fun applyPadding(view: View, insets: WindowInsetsCompat, bottom: Int) {
+        if (!applySideInsets) {
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+            return
+        }
+        // Insets are dispatched repeatedly, so they are added to the remembered padding; adding
+        // them to the current padding would make it grow on every dispatch.
+        val base = baseSides
+            ?: Insets.of(view.paddingLeft, 0, view.paddingRight, 0).also { baseSides = it }
+        val sides = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        view.setPadding(base.left + sides.left, view.paddingTop, base.right + sides.right, bottom)
     }
 
     /** Called by the snapping carousel model once it is bound. */
